Reports the novel page sends before the native delegate has loaded are lost for good. When novelPageLoadComplete, ubcTimeReport or updateEnterDetailPageTime arrives too early, nothing is recorded and the page gets no sign of it, so the first moments of a visit go missing from the statistics.

Please make these three survive the wait: once the delegate is there, it should receive them in the order the page sent them, ahead of any newer call that goes through getDelegate. Memory use must stay bounded, giving up the oldest reports first. All other early calls should behave as they do today.

The bridge forwards page calls to a delegate that is assigned from outside this class, so there is a stretch at the start of a page's life when the field is null. In that stretch getDelegate returns null, and the guard in methods such as ubcTimeReport simply skips the body. The comment there says as much: timing reports made before the delegate loads are lost, not queued. That is a gap by design rather than a slip, and it falls in the worst place, because page load and entry time are by nature early events.

Not every early call deserves to be kept. A share request or a request to close something expresses what the user wants right now, and carrying it out some seconds later would be surprising. Methods that return a value have already answered the page with a fallback, so replaying them would help nobody. The three calls I pick, novelPageLoadComplete, ubcTimeReport and updateEnterDetailPageTime, are different: judging by their names they tell the native side about something that has already happened, they return void, and they remain true when told late.

The natural place to hand over what was kept is getDelegate itself. The header states that every bridged method except pullToRefresh goes through it, so the first such call that finds a loaded delegate becomes the moment of delivery. Because delivery happens before getDelegate returns, the older reports reach the delegate ahead of the newer call. I could instead hook the assignment of the field, but that happens outside this class, and the field belongs to NovelWebJsInterface, so it would mean changing more than this adapter.

One case needs extra care. A null result from getDelegate comes with a launch request, and that launch may set the field before it returns, while getDelegate still answers null for that call. If I only stored the report, it would wait for the next bridged call, which might never come on a quiet page. So keepReport looks at the field again after storing, and delivers at once if the delegate has turned up. I do not change what getDelegate returns in that situation, since the other methods would then start acting where they do not act now.

Take a concrete sequence. With a null delegate the page calls ubcTimeReport("a") and then updateEnterDetailPageTime("b"); the delegate is assigned afterwards, and the page calls novelPageLoadComplete("c"). Under the present lines the delegate sees only "c". Under the new lines "a" and "b" sit in the queue, the null test inside novelPageLoadComplete calls getDelegate, which delivers ubcTimeReport("a") and updateEnterDetailPageTime("b"), and then the call with "c" goes through. The second getDelegate call in the same method finds an empty queue and costs next to nothing.

The queue must have a limit, because the delegate might never load and a page can report for as long as it stays open. I set it at 32, which should be ample for the start of a visit. With a null delegate and 33 calls to ubcTimeReport carrying "1" to "33", today all are lost; with the limit, "1" is given up when "33" arrives and "2" to "33" remain. Dropping the oldest rather than refusing the newest is a judgement call; I prefer it because the latest state of a visit is usually the more useful, and a long backlog means the opening reports are stale anyway.

Threads matter here. Web view bridge methods run on a background thread of the web view, while getDelegate is public and can be called from elsewhere, quite possibly the main thread. I therefore guard every access to the queue with its own lock. The lock is held only to add or take one entry, never while the delegate is running, so a slow delegate method cannot block the page from adding a report, and a delegate that calls back into this adapter cannot deadlock on it.

Taking each report off before sending it also settles what happens when a delegate method throws. The failing report is gone, so it cannot fail again on every later call, and the remaining ones wait for the next call to getDelegate. The exception does surface through whichever call triggered the delivery, which I accept: the bridge lets delegate exceptions through for direct calls too, and swallowing them here would hide a real fault.

Two effects are worth knowing for anyone calling getDelegate directly. It now may send waiting reports before it returns, and it does so on the caller's thread. Also, a delegate that stamps its own clock on arrival, instead of using the data string, would record the later moment; whether updateEnterDetailPageTime does that still has to be checked in the delegate. Even then, a late entry seems better than none.

For representation I use a tiny private interface with one method, sendTo, and an anonymous class at each of the three places. Storing a method name and dispatching on it would need a switch kept in step with the methods, and reflection would be worse. The parameters become final so that the anonymous classes can capture them on older language levels; callers notice nothing from that. None of the helpers carry the JavascriptInterface annotation, so the page gains no new entry points.

Some comments would become false and have to follow. The header says the bridged method returns a fallback instead of acting, the note in callNativeShare says the request is dropped, and the one in ubcTimeReport denies any queue. Each should state the new rule, including that pullToRefresh, which reads the field directly, does not set off a delivery.

A test should use a recording delegate and pin down a few things: that the "a", "b", "c" sequence arrives in that order and each only once; that after 33 early reports exactly "2" to "33" arrive; that a delegate assigned during the launch gets the report without any further call; and that an early callNativeShare is still not replayed once the delegate loads.

@@ -3,8 +3,10 @@
  * delegate held in the NovelWebJsInterface base class. Every bridged method except pullToRefresh
  * goes through getDelegate. When the delegate is present, getDelegate returns it. When it is
  * missing, each call logs, asks the launch router to run a NovelHomeBinder built on this adapter,
- * and the bridged method returns a fallback value instead of acting. pullToRefresh reads the field
- * directly, so it never triggers that request.
+ * and the bridged method returns a fallback value instead of acting. The one-way reports
+ * novelPageLoadComplete, ubcTimeReport and updateEnterDetailPageTime are kept meanwhile and sent
+ * once the delegate is there. pullToRefresh reads the field directly, so it never triggers that
+ * request, nor the sending of kept reports.
  */
 package app.discovery.novel.listener;
 
@@ -18,17 +20,60 @@
 import app.novel.detail.base.jsapi.NovelJsApi;
 import launch.LaunchHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnimatorCallbackAdapter
         extends NovelWebJsInterface
         implements NovelJsApi {
 
+    // Upper bound for the kept reports; beyond it the oldest one is given up.
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    // Reports that arrived before the delegate, oldest first. Guarded by its own lock.
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+
+    private interface PendingReport {
+        void sendTo(NovelJsApi target);
+    }
+
+    private void keepReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.poll();
+            }
+            pendingReports.add(report);
+        }
+        // The launch requested by getDelegate may have set the delegate in the meantime.
+        if (delegate != null) {
+            sendPendingReports((NovelJsApi) delegate);
+        }
+    }
+
+    private void sendPendingReports(NovelJsApi target) {
+        while (true) {
+            PendingReport report;
+            synchronized (pendingReports) {
+                report = pendingReports.poll();
+            }
+            if (report == null) {
+                return;
+            }
+            // Sent outside the lock, so the delegate may call back into this adapter.
+            report.sendTo(target);
+        }
+    }
+
     // The delegate (NovelWebJsInterface's field) is only assigned from outside this class.
-    // Returns the loaded delegate, or requests it and returns null while it is not available yet
+    // Returns the loaded delegate after sending it any kept reports, or requests it and returns
+    // null while it is not available yet
     public final NovelJsApi getDelegate() {
         // The field is cast on each read, so a delegate object that does not implement NovelJsApi
         // fails here with a ClassCastException.
         if (delegate != null) {
-            return (NovelJsApi) delegate;
+            NovelJsApi loaded = (NovelJsApi) delegate;
+            sendPendingReports(loaded);
+            return loaded;
         } else {
             // The inner check always holds in this branch, so every call made while the delegate
             // is null logs and submits another NovelHomeBinder launch.
@@ -55,8 +100,8 @@
     public void callNativeShare(String data) {
         // All the bridged methods below follow this pattern: getDelegate runs once for the null
         // test and again for the call itself. When the delegate is missing only the first call
-        // runs and the JavaScript request is dropped, and void methods give the page no sign of
-        // this.
+        // runs and the JavaScript request is dropped, unless the method hands it to keepReport.
+        // Void methods give the page no sign of this.
         if (getDelegate()!=null){
             getDelegate().callNativeShare(data);
         }
@@ -166,9 +211,16 @@
 
     @Override
     @JavascriptInterface
-    public void novelPageLoadComplete(String data) {
+    public void novelPageLoadComplete(final String data) {
         if (getDelegate()!=null){
             getDelegate().novelPageLoadComplete(data);
+        } else {
+            keepReport(new PendingReport() {
+                @Override
+                public void sendTo(NovelJsApi target) {
+                    target.novelPageLoadComplete(data);
+                }
+            });
         }
     }
 
@@ -353,18 +405,32 @@
 
     @Override
     @JavascriptInterface
-    public void ubcTimeReport(String data) {
-        if (getDelegate()!=null){
-            // Timing reports made before the delegate loads are lost, not queued.
+    public void ubcTimeReport(final String data) {
+        if (getDelegate()!=null){
             getDelegate().ubcTimeReport(data);
-        }
-    }
-
-    @Override
-    @JavascriptInterface
-    public void updateEnterDetailPageTime(String data) {
+        } else {
+            // Timing reports made before the delegate loads are queued, not lost.
+            keepReport(new PendingReport() {
+                @Override
+                public void sendTo(NovelJsApi target) {
+                    target.ubcTimeReport(data);
+                }
+            });
+        }
+    }
+
+    @Override
+    @JavascriptInterface
+    public void updateEnterDetailPageTime(final String data) {
         if (getDelegate()!=null){
             getDelegate().updateEnterDetailPageTime(data);
+        } else {
+            keepReport(new PendingReport() {
+                @Override
+                public void sendTo(NovelJsApi target) {
+                    target.updateEnterDetailPageTime(data);
+                }
+            });
         }
     }
 
